After a wrong pin, or after the biometric prompt closes without a match while biometric unlock is enabled, the user has to type the pin but must first tap the field. Bring up the keyboard on the pin field in both cases, so retrying takes one step less.

Two places leave the user with a pin to type and no keyboard. In `handleSubmitError`, an error whose code equals `wrongPinCode` clears `pinField` and shows `fourthText`, and nothing more. The keyboard is normally down by then, because the text listener hides it once the text is six characters long. In `onAuthenticationError`, only the case with biometric not enabled has follow-up, through `navigateToResultPage`. With biometric enabled, the user gets just a toast.

Both places need the same behaviour, so I put it in one private helper, `openPinKeyboard`, which focuses `pinField` and calls `showKeyboard`. The screen already calls `showKeyboard` when it opens with `secondText` visible, but opening it there for biometric users as well would put the keyboard up alongside the prompt. The helper waits 500 ms, because a closing prompt probably still holds window focus when the callback runs, and a keyboard request made then can be ignored. The view may be destroyed during that delay, so the helper checks `view` before it touches `binding`.

In the error callback I exclude `ERROR_CANCELED`. The platform reports that code when the system withdraws the prompt, for instance because the device is locked, and the user has not chosen to type anything. Every other error with biometric enabled leaves typing as the sensible next step. The enrolment branch keeps its condition and still goes first, and the toast still follows for every error while the activity is attached.

With biometric enabled, `ERROR_NEGATIVE_BUTTON` gives only the toast today; with the change it gives the toast and then the keyboard. With biometric not enabled, the same code still calls `navigateToResultPage` and opens no keyboard. An error code of "2103" clears the field and shows the message as now, and then the keyboard opens. A test should pin down these three cases, as well as `ERROR_CANCELED` with biometric enabled, where the keyboard stays closed, and a view destroyed before the delay ends.

@@ -157,7 +157,7 @@
         // the standing order request.
         viewModel.pinEvents.observe(viewLifecycleOwner) { handlePinConfirmed(it) }
 
-        // The keyboard opens only when the remember box caption is visible, which is the case
+        // Here the keyboard opens only when the remember box caption is visible, which is the case
         // where biometric is not yet enabled.
         if (binding.secondText.isVisible) {
             showKeyboard(binding.pinField, requireContext())
@@ -217,6 +217,19 @@
         hideKeyboard(view)
         val pin = binding.pinField.getNormalizedText().orEmpty()
         viewModel.submitTransactionPin(TransactionPinSetRequestDto(pin))
+    }
+
+    /**
+     * Focuses the pin field and opens the keyboard after 500 ms, which leaves a closing biometric
+     * prompt time to give up the window focus. Does nothing if the view is gone by then.
+     */
+    private fun openPinKeyboard() {
+        Handler(Looper.getMainLooper()).postDelayed({
+            if (view != null) {
+                binding.pinField.requestFocus()
+                showKeyboard(binding.pinField, requireContext())
+            }
+        }, 500)
     }
 
     /**
@@ -301,6 +314,7 @@
             error.code == wrongPinCode -> {
                 binding.pinField.setText("")
                 binding.fourthText.setVisible(true)
+                openPinKeyboard()
             }
             // The locked-pin code leaves the screen; any other code shows the server message in
             // the error dialog.
@@ -527,6 +541,10 @@
                         (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON ||
                                 errorCode == BiometricPrompt.ERROR_LOCKOUT)) {
                         navigateToResultPage()
+                    } else if (viewModel.isBiometricEnabled() &&
+                        errorCode != BiometricPrompt.ERROR_CANCELED) {
+                        // ERROR_CANCELED means the system withdrew the prompt, not the user.
+                        openPinKeyboard()
                     }
                     if (activity != null) {
                         Toast.makeText(activity, "Authentication error: $errString", Toast.LENGTH_SHORT).show()
